When the native configuration lookup reports success but hands back no configuration interface, the constructor only notices if assertions are enabled. Without them, the object is built anyway with no configuration inside it. Every later getInterface call then reports "not supported", which blames the caller's requested type for what is really a failed native call, and it happens far from where things went wrong. The constructor should reject an empty result from the native side whether or not assertions are on, as it already does for a zero interface reference. The documentation should state this contract.

The constructor gets the execution-context interface through the base class. It then calls internalGetConfiguration with a one-element array and passes the returned flag to NativeSupportServicesImpl.checkResultThrowException, which throws a NativeMethodException on a negative result. After that it asserts that configurationInterface[0] is not null and stores the element in m_configuration. The assert is the only check on the element itself. With assertions disabled, which is the normal production setting, a non-negative result with an untouched slot goes through silently and m_configuration ends up null.

The zero interface reference a few lines earlier was already treated the same way. There the file pairs the assert with an explicit if that throws a NullPointerException, and its comment says it throws even when assertions are disabled. The output slot of the native call never got that second half. That gap is the cause: the code plainly intends the same guarantee for both values but only enforces it for one.

The damage shows up later in getInterface. Its first branch tests m_configuration for null and throws InterfaceNotSupportedException with the requested type's name followed by " not supported.". Take a native side that returns 0 without writing the slot, with assertions off. Construction succeeds. A later getInterface(garvizo.service.Configuration.class) throws InterfaceNotSupportedException with the text "garvizo.service.Configuration not supported.". That message points at the wrong thing, because the interface is exactly the one this class exists to wrap. The real fault happened in the constructor and is now hidden. After the fix, the same input makes the constructor throw a NullPointerException with the text "null == configurationInterface[0]", at the point of failure.

I want the explicit check to mirror the existing zero-reference guard: keep the assert, and follow it with an if that throws NullPointerException with a message naming the failed condition. With assertions enabled, the assert still fires first and raises an AssertionError, exactly as today, so that configuration sees no difference. Only the assertions-off path changes, and only for the broken case.

I considered throwing a NativeMethodException instead, since the failure comes from a native method. But this file only ever reaches that type through checkResultThrowException, by passing its class, so I would be guessing at its constructors. Feeding a made-up negative result into checkResultThrowException would also be wrong, because it would report a result code the native side never returned. I also considered leaving the constructor alone and improving the message in getInterface. That keeps the failure late and changes a text callers may already match on, so I rule it out. The getInterface branch and its message stay exactly as they are.

Once the constructor guarantees a non-null m_configuration, the comment in getInterface becomes misleading. It says the field is null only before assignment, yet getInterface can never run before the constructor finishes. I reword it to say the branch can now only trigger if a subclass clears the protected field, and that such a case is still reported as a missing interface. I also update the field's Javadoc to say the constructor sets it to a non-null interface.

The native method's Javadoc currently says only "The retrieved interface" and "A flag indicating the result". I spell out the contract the constructor now enforces: on a non-negative result, element 0 must hold a non-null interface, and negative values mean failure. I also add a @throws line to the constructor's Javadoc so callers know a NullPointerException can come from either the zero reference or the empty slot.

On edge cases: a negative result still throws from checkResultThrowException before the new check runs, so that path is unchanged. A successful call that fills the slot stores the same object as before. The new throw happens after the base class has acquired its native references, just like the existing throw from checkResultThrowException. Whatever cleanup the base class does in that situation probably applies equally, and I am not changing it here.

A test should pin down two things. First, a native stub that returns a non-negative value without writing the slot must make the constructor throw NullPointerException with the message "null == configurationInterface[0]" when assertions are disabled. Second, a stub that fills the slot must still produce an instance whose getInterface, asked for garvizo.service.Configuration, returns that same object.

@@ -14,6 +14,8 @@
 	/**
 	 * Initializes a new instance of the ConfigurationImpl class.
 	 * @param contextType The context profile type.
+	 * @throws NullPointerException The native interface reference is zero, or the native call
+	 * reported success without returning a configuration interface.
 	 */
 	public ConfigurationImpl(UID contextType)
 	{
@@ -34,6 +36,13 @@
 		// throws from the constructor.
 		NativeSupportServicesImpl.checkResultThrowException(internalGetConfiguration(m_nativeInterfaceReference, configurationInterface), "internalGetConfiguration", NativeMethodException.class);
 		assert(null != configurationInterface[0]);
+		// A non-negative result that leaves the slot empty is a broken native contract, not a
+		// missing interface. Fail here, even when assertions are disabled, instead of building
+		// an instance whose every getInterface call reports the interface as not supported.
+		if(null == configurationInterface[0])
+		{
+			throw new NullPointerException("null == configurationInterface[0]");
+		}
 		
 		m_configuration = configurationInterface[0];
 	}
@@ -44,7 +53,8 @@
 	@Override
 	public <T> T getInterface(Class<T> interfaceType) 
 	{
-		// m_configuration is null only before assignment, so this guards a missing interface.
+		// The constructor never leaves m_configuration null, so this only triggers when a subclass
+		// clears the field; that case is still reported as a missing interface.
 		if(null == m_configuration)
 		{
 			throw new InterfaceNotSupportedException(interfaceType.getName() + " not supported.");	
@@ -61,12 +71,13 @@
 	/**
 	 * Retrieves the native configuration interface.
 	 * @param nativeInterfaceReference The native interface reference.
-	 * @param configuration The retrieved interface.
-	 * @return A flag indicating the result.
+	 * @param configuration The retrieved interface. On a non-negative result, element 0 must hold
+	 * a non-null interface; the constructor rejects an empty slot.
+	 * @return A flag indicating the result. Negative values indicate failure.
 	 */
 	protected native long internalGetConfiguration(long nativeInterfaceReference, garvizo.service.Configuration[] configuration);
 
-	/** The contained configuration interface. */
+	/** The contained configuration interface. Set to a non-null interface by the constructor. */
 	protected garvizo.service.Configuration m_configuration;
 	
 	/** The interface type UID. */
